When a photo or a video has been chosen on the black pearl application screen, a delete icon appears on it, but tapping that icon does nothing. The user can only replace a choice, never withdraw it.

Make both icons work. Removing an item should return its part of the screen to how it looked before anything was chosen, stop the preview if it was the video, and leave apply treating the item as missing. A video that is still being prepared when the user removes the current one must not appear afterwards, and an earlier abandoned pick must not handle a later result a second time.

The screen promises something that it does not do. The crop listener sets `ivBgDelete` to `View.VISIBLE`, and the video subscription does the same for `ivVideoDelete`. The `@OnClick` list on `onClick`, however, holds only `ivBack`, `ivBgSelect`, `ivVideoCover` and `tvApply`, and the `when` has no branch for either delete icon. Unless the layout wires them up by some other route, which is unlikely given how this screen handles clicks, a tap on them removes nothing.

The missing piece is more than two branches, because no code leads back to the empty state. `mBgPath` and `mVideoBean` start as null and are only ever given new values by the two callbacks. The views are treated the same way: they are filled and made visible inside those callbacks, and nothing there describes how to undo it. So I need a proper opposite for each of the two "show" steps.

I want each pair to sit together, so I move the body of the crop listener into `showPhoto` and the body of the subscriber into `showVideo`, and write `clearPhoto` and `clearVideo` beside them. I could leave the fill code inline and only add the clearing code, but then the list of views to fill and the list of views to reset would live far apart. The next person to add a label to the video tile would easily miss one of them.

Resetting the images needs some care. `ivBg`, `ivBgSelect` and `ivVideoCover` probably show a hint image from the layout before anything is chosen, and I do not want to guess a drawable resource name for it. Instead I read `drawable` from each of the three views in `initView`, before any pick can have happened, and keep the results in fields. If the layout puts its hint in the background instead, the saved value is null. Setting a null image then uncovers that background, so both layouts work.

Calling `setImageDrawable` alone is not enough, because Glide may still be loading the file into that view when the user taps delete. A late load would then paint the removed photo back. `restoreImage` therefore calls `clear` on the view first, which cancels the pending request and releases the old bitmap, and only then puts the saved drawable back. The order matters, since `clear` itself blanks the image.

For the video, the removal also has to deal with the looping preview. `clearVideo` checks `isPlaying` and calls `stop()`, then hides the `video` view, the delete icon and the duration label. I keep the `isPlaying` check because I do not know that `stop()` is safe on a player that is not running. One thing remains to be checked on a device: if the player still reports false while it prepares, a very quick tap could skip the stop.

The video arrives asynchronously, and that creates a second problem which removal would expose. `subscribeVideo` waits on the bus for one bean and then extracts its first frame before the subscriber runs. Suppose video A is on screen, the user picks B as a replacement, and taps delete on A while B's frame is still being extracted. With only a field reset, the tile would become empty and then B would appear in it, which looks as if the delete failed.

I therefore keep the `Disposable` that `subscribe` returns, in `mVideoRequest`, and dispose it in `clearVideo`. I also dispose it at the start of each new request. Today every tap on `ivVideoCover` adds another subscription that lives until it gets a bean or the activity is destroyed, so a picker that was closed without a choice leaves a listener behind. Only the most recent request has any claim to the tile, so one field is sufficient.

A request counter compared inside the subscriber would be an alternative. It would stop a stale bean from being shown, but the stale chain would still extract a frame, and its error branch would still show a toast for a pick that the user has already given up. Disposing ends all of that at once. The chain can already be cut short by `bindUntilEvent(ActivityEvent.DESTROY)`, so early termination is not new to it. It is still worth checking that `VideoUtil.getVideoFirstPic` copes quietly with being interrupted, because this will now happen more often.

Take a photo cropped to `/tmp/a.jpg`. Under the present lines `mBgPath` becomes `/tmp/a.jpg`, the icon appears, and a tap on it leaves `mBgPath` unchanged, so `tvApply` passes the `isNullOrEmpty()` check. Under the new lines the same tap sets `mBgPath` to null, both image views get their saved drawables, and the icon goes away. A tap on `tvApply` then stops with "请选择照片...", exactly as on a fresh screen.

For the video, take a user who opens the picker, leaves it without choosing, opens it again and picks one clip. At present two subscriptions are waiting for the tag `tagResultEditVideo`, so that single bean probably reaches both, and the cover load, `setSourceData` and `start()` all run twice. With the new lines the second tap disposes the first subscription before it subscribes, and the bean is handled once. A user who picks normally on the first attempt gets the same sequence of calls on the views as before.

Choosing again after a removal needs no special handling. `showVideo` sets the looping flag, the source, the visibility and the playback in the order used today, whether the tile was empty or already filled. `showPhoto` likewise loads the large image with a 12dp corner and the thumbnail with a 4dp corner. The two items stay independent, so removing the photo leaves the video and its preview running, and the reverse holds too.

I hide the removed parts with `View.GONE`. I expect the layout to start them that way, but this should be confirmed against the XML, since a view that starts as `INVISIBLE` and has neighbours anchored to it could shift. The comments on `mBgPath` and `mVideoBean` say they are null until something is chosen, which is no longer the whole story, so they have to mention removal, as does the description at the top of the file.

A test should pin down the state after each removal: the field is null, the original drawable is back, the icon is hidden, and apply reports the missing item without reaching the presenter. It should also remove a video while a replacement is waiting for its first frame and assert that the tile stays empty. A last case should open two requests, post one bean, and assert that the preview starts once.

@@ -2,13 +2,17 @@
  * Screen for applying to the black pearl program: the user picks a cropped photo and a 5 to 15
  * second video, and tapping apply checks both before handing them to the presenter. The photo path
  * and the video bean are shared state, filled by the crop listener and by the video subscription,
- * and read by the apply branch of onClick. The presenter drives the upload through showProgress,
- * setProgress and hideProgress. applySuccess records a flag and closes the screen.
+ * emptied by the two delete icons, and read by the apply branch of onClick. Each item has a show
+ * and a clear function that change its state and its views together. The presenter drives the
+ * upload through showProgress, setProgress and hideProgress. applySuccess records a flag and closes
+ * the screen.
  */
 package com.symeto.apphome.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import butterknife.OnClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +40,7 @@
 import com.symeto.libservice.utils.video.VideoUtil
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.dalrivel.rxbus.RxBusExtra
+import io.reactivex.disposables.Disposable
 import org.jetbrains.annotations.Nullable
 
 /**
@@ -44,13 +49,26 @@
 @Route(path = "/home/applyBlackPearl")
 class ApplyBlackPearlActivity : BasePresenterActivity<HomeActivityApplyBlackPearlBinding, ApplyBlackPearlPresent>(), ApplyBlackPearlContract.IView {
     /**
-     * Local path of the cropped photo; null until a crop succeeds.
+     * Local path of the cropped photo; null until a crop succeeds and again after removal.
      */
     private var mBgPath: String? = null
     /**
-     * Selected video with its first frame; null until the picker returns one.
+     * Selected video with its first frame; null until the picker returns one and again after
+     * removal.
      */
     private var mVideoBean: VideoBean? = null
+    /**
+     * Subscription of the latest video request; disposed when a newer request starts or the video
+     * is removed, so a late result cannot fill the tile again.
+     */
+    private var mVideoRequest: Disposable? = null
+    /**
+     * Images the views hold before anything is chosen, kept so that removal can put them back;
+     * null where the layout sets no image.
+     */
+    private var mBgEmpty: Drawable? = null
+    private var mBgSelectEmpty: Drawable? = null
+    private var mVideoCoverEmpty: Drawable? = null
     private lateinit var mUploadImageHelper: UploadImageHelper
     /**
      * Non-null only while a progress dialog is showing; its dismiss listener resets it, so
@@ -70,24 +88,17 @@
 
     override fun initListener() {
         super.initListener()
-        // After a crop, the same file is shown large with a 12dp corner and as a 4dp-rounded
-        // thumbnail, and the delete icon appears.
         mUploadImageHelper.setOnCropSuccessListener { path ->
-            mBgPath = path
-            GlideApp.with(this)
-                    .load(mBgPath)
-                    .round(SizeUtils.dp2px(12f))
-                    .into(mBinding.ivBg)
-            GlideApp.with(this)
-                    .load(mBgPath)
-                    .round(SizeUtils.dp2px(4f))
-                    .into(mBinding.ivBgSelect)
-            mBinding.ivBgDelete.visibility = View.VISIBLE
+            showPhoto(path)
         }
     }
 
     override fun initView() {
         super.initView()
+        // Nothing can have been chosen yet, so these are still the images from the layout.
+        mBgEmpty = mBinding.ivBg.drawable
+        mBgSelectEmpty = mBinding.ivBgSelect.drawable
+        mVideoCoverEmpty = mBinding.ivVideoCover.drawable
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.barView)
         BarUtil.execStatusBarTranslucent(this)
         BarUtil.setStatusBarTextColor(this, ContextCompat.getColor(this, R.color.black))
@@ -111,7 +122,7 @@
     private val rule: String
         get() = "%s\n黑珍珠是指多才多艺、美貌与实力并存的女神们；\n%s\n符合青铜/黄金/钻石/荣耀等级的女神都可以申请成为黑珍珠，但并不一定都能申请成功哦~；\n%s\n在黑珍珠申请入口上传本人高清自拍照和高清才艺展示视频等待审核即可,审核结果在洞主通道查询。\n%s"
 
-    @OnClick(R.id.ivBack, R.id.ivBgSelect, R.id.ivVideoCover, R.id.tvApply)
+    @OnClick(R.id.ivBack, R.id.ivBgSelect, R.id.ivBgDelete, R.id.ivVideoCover, R.id.ivVideoDelete, R.id.tvApply)
     fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> {
@@ -120,8 +131,14 @@
             R.id.ivBgSelect -> {
                 mUploadImageHelper.crop()
             }
+            R.id.ivBgDelete -> {
+                clearPhoto()
+            }
             R.id.ivVideoCover -> {
                 subscribeVideo()
+            }
+            R.id.ivVideoDelete -> {
+                clearVideo()
             }
             R.id.tvApply -> {
                 // The checks run in order, so only the first missing or invalid item is reported.
@@ -169,31 +186,90 @@
 
         // single waits for one VideoBean posted with this tag, and its first frame is taken and
         // stored in firstPic before the bean reaches subscribe.
-        RxBusExtra.get()
+        // A request left over from a picker that was closed without a choice is dropped first, so
+        // one result is handled only once.
+        mVideoRequest?.dispose()
+        mVideoRequest = RxBusExtra.get()
                 .single(VideoBean::class.java, "tagResultEditVideo")
                 .flatMap { bean: VideoBean? -> VideoUtil.getVideoFirstPic(bean?.path).map { s: String? -> bean?.firstPic = s; bean } }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ bean: VideoBean? ->
+                    // Only a non-null bean replaces the current video.
                     if (null != bean) {
-                        // Only a non-null bean replaces the current video; the cover, duration
-                        // label and looping preview are then updated from it.
-                        mVideoBean = bean
-                        GlideApp.with(this)
-                                .load(mVideoBean?.firstPic)
-                                .round(SizeUtils.dp2px(6f))
-                                .into(mBinding.ivVideoCover)
-                        mBinding.ivVideoDelete.visibility = View.VISIBLE
-                        mBinding.tvVideoTime.visibility = View.VISIBLE
-                        mBinding.tvVideoTime.text = TimeUtil.formatTime(mVideoBean?.duration ?: 0L)
-                        mBinding.video.setLooping(true)
-                        mBinding.video.setSourceData(mVideoBean?.path, mVideoBean?.firstPic)
-                        mBinding.video.visibility = View.VISIBLE
-                        mBinding.video.start()
+                        showVideo(bean)
                     }
                 }, { e: Throwable ->
                     ToastUtils.showLong("选择视频出错！")
                     L.e(TAG, e)
                 })
+    }
+
+    /**
+     * Stores the cropped photo and shows the same file large with a 12dp corner and as a
+     * 4dp-rounded thumbnail, together with its delete icon.
+     */
+    private fun showPhoto(path: String?) {
+        mBgPath = path
+        GlideApp.with(this)
+                .load(mBgPath)
+                .round(SizeUtils.dp2px(12f))
+                .into(mBinding.ivBg)
+        GlideApp.with(this)
+                .load(mBgPath)
+                .round(SizeUtils.dp2px(4f))
+                .into(mBinding.ivBgSelect)
+        mBinding.ivBgDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showPhoto; apply then asks for a photo again.
+     */
+    private fun clearPhoto() {
+        mBgPath = null
+        restoreImage(mBinding.ivBg, mBgEmpty)
+        restoreImage(mBinding.ivBgSelect, mBgSelectEmpty)
+        mBinding.ivBgDelete.visibility = View.GONE
+    }
+
+    /**
+     * Stores the video and updates the cover, duration label and looping preview from it.
+     */
+    private fun showVideo(bean: VideoBean) {
+        mVideoBean = bean
+        GlideApp.with(this)
+                .load(mVideoBean?.firstPic)
+                .round(SizeUtils.dp2px(6f))
+                .into(mBinding.ivVideoCover)
+        mBinding.ivVideoDelete.visibility = View.VISIBLE
+        mBinding.tvVideoTime.visibility = View.VISIBLE
+        mBinding.tvVideoTime.text = TimeUtil.formatTime(mVideoBean?.duration ?: 0L)
+        mBinding.video.setLooping(true)
+        mBinding.video.setSourceData(mVideoBean?.path, mVideoBean?.firstPic)
+        mBinding.video.visibility = View.VISIBLE
+        mBinding.video.start()
+    }
+
+    /**
+     * Undoes showVideo and drops a replacement that is still on its way.
+     */
+    private fun clearVideo() {
+        mVideoRequest?.dispose()
+        mVideoRequest = null
+        mVideoBean = null
+        if (mBinding.video.isPlaying) {
+            mBinding.video.stop()
+        }
+        mBinding.video.visibility = View.GONE
+        restoreImage(mBinding.ivVideoCover, mVideoCoverEmpty)
+        mBinding.ivVideoDelete.visibility = View.GONE
+        mBinding.tvVideoTime.visibility = View.GONE
+    }
+
+    private fun restoreImage(view: ImageView, empty: Drawable?) {
+        // clear cancels a load that is still running and blanks the view, so it has to come before
+        // the layout's image is put back.
+        GlideApp.with(this).clear(view)
+        view.setImageDrawable(empty)
     }
 
     override fun showProgress(@Nullable message: String?) {
